Loading an exercise changes the session piece by piece. The exercise, navigator and answer sync are replaced before the questions arrive, so a failed question request leaves a mixed session. A second load also appends its questions to the earlier ones.

A load should take effect as a whole or not at all, replacing the previous questions. If loads overlap, only the latest may change the session or report load status. A submission must stay with the exercise it started on, even if another load finishes meanwhile. An exercise without saved answers should still leave current answers alone.

The trouble sits in subscribeExercise. Inside the flatMap it assigns the exercise field, pushes the saved answers into the answer state, builds the SheetNavigator and the ExerciseAnswerSync, and only then asks for the questions. Every one of those is a visible change to the view model, made while half of the load is still outstanding.

If the question request then fails, onApiError posts an ExerciseStatus with code 2 and nothing is put back. On a first load that leaves an exercise and an answer sync with no questions behind them. On a later load it is worse: the new exercise and navigator sit beside the questions of the one loaded before.

The success path has its own flaw. The map step adds each question to the inherited list and never empties it. Take an exercise with questions 1001 and 1002, loaded twice. Under the present lines the list ends up as 1001, 1002, 1001, 1002, while questionMap holds only two entries because the same ids overwrite each other. The list and the map disagree, and any position taken from the navigator fits only the first half of the list. With the new lines both are emptied and refilled, so the list is 1001, 1002 and the map has the same two.

The threads matter too. The chain is subscribed on AppSchedulers.io() and moves to the main thread only at observeOn, which comes after both the flatMap and the map. So the fields and the list are probably written on a background thread while a screen may be reading them. Emptying the list there would be riskier than appending to it, which is why I don't want to settle for adding a clear call to the existing map step.

My plan is to let the background part work on local values only. The flatMap requests the questions and pairs them with their exercise in a small private holder, LoadedExercise, which also gathers the saved answers and builds the navigator. Nothing on the view model moves until that holder reaches onSuccess, after observeOn. There applyLoadedExercise writes everything in one go, and only then is code 1 posted.

I considered keeping the early assignments and restoring the old values on error. That means remembering the exercise, the answers, the navigator and the answer sync, and it still exposes the mixed state for as long as the question request runs. Deferring the writes needs no undo and has no such window.

The order inside applyLoadedExercise is not free. The ExerciseAnswerSync constructor takes the view model and checks viewModel.exercise.isSubmitted(), so the exercise field has to be set before the answer sync is created. That is also why the sync cannot be prepared in the holder along with the navigator: at that point the field would still be null or point at the previous exercise. I leave a comment there so that nobody reorders it.

Saved answers keep their present rule. The holder collects them keyed by questionId, with a later one winning over an earlier one for the same question, and an exercise without any yields an empty map. applyLoadedExercise calls setAnswers only when that map has entries, so an exercise with null or empty userAnswers still leaves the answer state as it was. Wiping it would be a separate decision, and it could throw away answers the user has just given.

Overlapping loads need one more thing, because replacing instead of appending makes the order of arrival decisive. If load A starts, load B starts after it and A finishes last, A would overwrite B. Each call to subscribeExercise therefore takes the next value of a private counter and compares it when its result comes in. With A holding 1 and B holding 2, A's result finds the counter at 2 and returns without touching the session or posting code 1. For a late error the base handling in super.onApiError still runs, but code 2 is not posted, since it would describe a load nobody is waiting for. A plain int should be enough if loads are started from the main thread, as I expect, because the comparisons already happen there.

Submission leans on the same field and has to be settled with it. submitExercise reads exercise.getId() inside the flatMap, after syncAnswer has finished, and exercise.setStatus(1) when the response arrives. Suppose exercise 10 is being submitted and a load of exercise 20 completes during the sync. The present lines flush the answers of 10 and then submit 20. If the load completes a little later, 10 is submitted but 20 is marked with status 1. Holding on to the exercise at the start of submitExercise makes both the request and the status go to 10 in either case.

One visible consequence is that after a failed first load, exercise, sheetNavigator and answerSync now stay unset, where today they are filled once the exercise itself has arrived. After a failed later load, the previous exercise stays complete and usable. A caller that reads the exercise right after code 2, perhaps to retry by id, would notice the difference, so the screen's error handling still has to be checked for that.

Subclasses are the other point to verify. ReciteExerciseViewModel overrides requestQuestions, which receives the exercise as a parameter, and that call stays the same. An override that read the exercise field instead of its parameter would now see the old value or null. I think that is unlikely given the signature, but it deserves a look, as does any subclass that puts entries of its own into questions before a load completes.

The list and the map are refilled in place rather than swapped for new objects, because an adapter may well hold a reference to the list. I also don't stop the answer sync that gets replaced on a second load. The present lines just overwrite it as well, and whether it should be stopped or flushed at that moment depends on its own behaviour, which is a question apart from this one.

Tests should pin down four things. Loading the same exercise twice leaves each question in the list once. A second load whose question request fails keeps the first exercise, its questions and its navigator, and posts code 2. When two loads overlap and the older one ends last, the newer one's state stands and only its status is posted. And when a load completes during a submission, the request carries the id of the exercise that was being submitted, and that exercise alone is marked as submitted.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one exercise session for the question screens. A load, either by id or by
- * form, stores the exercise and seeds the answer state from its saved user answers. The load also
- * builds the SheetNavigator and an ExerciseAnswerSync, then fetches the questions into questions
- * and questionMap. The inherited loadStatusLiveData reports the outcome of the load.
+ * form, first fetches the exercise and its questions without touching the session. Once both have
+ * arrived, the exercise, the saved user answers, the SheetNavigator, the questions and a new
+ * ExerciseAnswerSync are put in place together on the main thread. A failed load changes none of
+ * them, and of overlapping loads only the latest counts. The inherited loadStatusLiveData reports
+ * the outcome of the load.
  * submitExercise first flushes pending answers, then posts the submission and reports it on
  * statusLiveData. Both need a finished load, since exercise and answerSync are only set during
  * loading. The nested factory picks this class or a subclass that always fetches annotated
@@ -67,6 +69,10 @@
      * field.
      */
     public int index = 0;
+    /**
+     * Number of the latest load. A load that finishes under an older number is ignored.
+     */
+    private int loadSequence = 0;
 
     public ExerciseViewModel(String subjectType) {
         super();
@@ -106,16 +112,19 @@
     public void submitExercise() {
         // LOADING is set synchronously, before the answer sync even starts.
         statusLiveData.setValue(ExerciseStatus.LOADING);
+        // A load may replace the exercise field while this runs; the submission stays with the
+        // exercise it started on.
+        final Exercise submitting = exercise;
         answerSync
                 .syncAnswer()
                 .flatMap(input -> {
                     // For subjectType "shenlun" the request is submitPayRule(id, 1, 1). Every
                     // other subject uses submitAnswerType(id, 1, index).
                     if (TextUtils.equals(subjectType, "shenlun")) {
-                        return ApiUrls.getQuestionApi(subjectType).submitPayRule(exercise.getId(), 1, 1);
-                    }
-
-                    return ApiUrls.getQuestionApi(subjectType).submitAnswerType(exercise.getId(), 1, index);
+                        return ApiUrls.getQuestionApi(subjectType).submitPayRule(submitting.getId(), 1, 1);
+                    }
+
+                    return ApiUrls.getQuestionApi(subjectType).submitAnswerType(submitting.getId(), 1, index);
                 })
                 .subscribe(new ApiObserverNew<Response<Void>>() {
                     @Override
@@ -143,7 +152,7 @@
                         if (voidResponse.isSuccessful()) {
                             // Status 1 is written to the local exercise only after a successful
                             // response.
-                            exercise.setStatus(1);
+                            submitting.setStatus(1);
                             statusLiveData.setValue(ExerciseStatus.SUCCESS);
                         } else {
                             statusLiveData.setValue(new ExerciseStatus(2,
@@ -170,39 +179,21 @@
     public void subscribeExercise(ApiObservable<Exercise> ao) {
         final QuestionApi questionApi = ApiFactory.getInstance()
                 .create(ApiUrls.getBaseUrl(subjectType), QuestionApi.class);
-        // The steps inside the flatMap run in order: store the exercise, seed the answers, build
-        // the navigator and the answer sync, then request the questions. The questions request
-        // reads the field just assigned.
-        ao.flatMap(exercise -> {
-            ExerciseViewModel.this.exercise = exercise;
-            // Null or empty userAnswers leave the existing answer state untouched. The map is
-            // keyed by questionId, so of two answers with the same question the later one wins.
-            if (!CollectionUtils.isEmpty(exercise.userAnswers)) {
-                Map<Long, UserAnswer> answerMap = new HashMap<>();
-                for (UserAnswer userAnswer : exercise.userAnswers.values()) {
-                    answerMap.put(userAnswer.questionId, userAnswer);
-                }
-                getAnswerState().setAnswers(answerMap);
-            }
-            ExerciseViewModel.this.sheetNavigator = new SheetNavigator(
-                    exercise.sheet.chapters, exercise.sheet.questionIds);
-            answerSync = new ExerciseAnswerSync(ExerciseViewModel.this, subjectType, exercise.getId());
-            return requestQuestions(questionApi, ExerciseViewModel.this.exercise);
-        })
-                .map(baseQuestions -> {
-                    // Questions are appended to the inherited list, not replacing it, and
-                    // questionMap entries with the same id are overwritten.
-                    for (Question question : baseQuestions) {
-                        questions.add(question);
-                        questionMap.put(question.id, question);
-                    }
-                    return questions;
-                })
+        final int sequence = ++loadSequence;
+        // Everything before observeOn works on local values only. The session itself changes in
+        // onSuccess, once both the exercise and its questions have arrived.
+        ao.flatMap(exercise -> requestQuestions(questionApi, exercise)
+                .map(loadedQuestions -> new LoadedExercise(exercise, loadedQuestions)))
                 .observeOn(MainScheduler.mainThread())
                 .subscribeOn(AppSchedulers.io())
-                .subscribe(new ApiObserver<List<Question>>() {
+                .subscribe(new ApiObserver<LoadedExercise>() {
                     @Override
-                    public void onSuccess(List<Question> questions) {
+                    public void onSuccess(LoadedExercise loaded) {
+                        // A newer load has started; this result is out of date.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        applyLoadedExercise(loaded);
                         // Code 1 signals a loaded exercise; onApiError below posts code 2.
                         ExerciseViewModel.this.loadStatusLiveData.setValue(new ExerciseStatus(1));
                     }
@@ -210,11 +201,35 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // 网络错误的处理
                         ExerciseViewModel.this.loadStatusLiveData.setValue(
                                 new ExerciseStatus(2));
                     }
                 });
+    }
+
+    /**
+     * Switches the session to a finished load, replacing what an earlier load left behind.
+     */
+    private void applyLoadedExercise(LoadedExercise loaded) {
+        // The ExerciseAnswerSync constructor reads this field, so it has to be set first.
+        exercise = loaded.exercise;
+        // An exercise without saved answers leaves the existing answer state untouched.
+        if (!loaded.answers.isEmpty()) {
+            getAnswerState().setAnswers(loaded.answers);
+        }
+        sheetNavigator = loaded.sheetNavigator;
+        // Refilled in place, so references to the list and the map stay valid.
+        questions.clear();
+        questionMap.clear();
+        for (Question question : loaded.questions) {
+            questions.add(question);
+            questionMap.put(question.id, question);
+        }
+        answerSync = new ExerciseAnswerSync(this, subjectType, exercise.getId());
     }
 
     public ApiObservable<Exercise> requestExercise(BaseForm form) {
@@ -251,6 +266,30 @@
         return false;
     }
 
+    /**
+     * The complete result of one load, kept apart from the session until it is applied.
+     */
+    private static class LoadedExercise {
+        final Exercise exercise;
+        final List<Question> questions;
+        final Map<Long, UserAnswer> answers = new HashMap<>();
+        final SheetNavigator sheetNavigator;
+
+        LoadedExercise(Exercise exercise, List<Question> questions) {
+            this.exercise = exercise;
+            this.questions = questions;
+            // The map is keyed by questionId, so of two answers with the same question the later
+            // one wins. Null or empty userAnswers give an empty map.
+            if (!CollectionUtils.isEmpty(exercise.userAnswers)) {
+                for (UserAnswer userAnswer : exercise.userAnswers.values()) {
+                    answers.put(userAnswer.questionId, userAnswer);
+                }
+            }
+            this.sheetNavigator = new SheetNavigator(
+                    exercise.sheet.chapters, exercise.sheet.questionIds);
+        }
+    }
+
     public static class ExerciseViewModelFactory implements ViewModelProviderFactory.ViewModelFactory {
         public final String subjectType;
         public final boolean useAlternate;
